The disk cache editors keep one written flag per value, yet through the LRU editor a caller can only get the file for value 0, and through the k6 editor only a stream on value 0. An entry with two or more values therefore cannot be filled completely. An LRU edit also cannot be given up: it can only be finished as successful.

Callers should be able to reach any value by index in both editors, abandon an LRU edit, and write all values of an LRU entry as one all-or-nothing step. Existing no-argument calls must behave as they do today.

The LRU and k6 constructors, which take a cache and its entry, already plan for several values. The LRU constructor allocates `BooleanArray(cache.valueCount)` for an entry that is not readable, and the k6 constructor allocates `BooleanArray(cache.g)` when the entry's `c` field is false. The methods that fill those arrays do not follow the plan: `newOutputStream` sets `flags[0]` and opens `cacheEntry.d(0)`, while `getFile` sets `flags[0]` and returns `cacheEntry.files[0]`. Every other slot stays false for the whole edit, whatever the caller does.

With one value per entry this goes unnoticed. With more, the caller has no proper route to the second file, and the array tells the cache that the value was never written. `completeEdit` probably refuses to finish a new entry as successful while some flag is still false, since I can think of no other use for the flags, but that has to be checked in `LruDiskCache`. Even if it does not refuse, the entry would be finished with a value missing.

A concrete LRU case makes this clear. Take a new entry in a cache whose `valueCount` is 2, so the flags start as false, false. Today two calls to `getFile()` both return `files[0]`, and the flags end as true, false. `commit()` then calls `completeEdit` with true for an entry that is only half written. With an index, `getFile(0)` and `getFile(1)` return `files[0]` and `files[1]`, the flags end as true, true, and `commit()` finishes an entry that really is complete.

So the core of the change is an index parameter on both methods. I keep the no-argument forms and let them delegate with 0, because existing callers rely on them. I prefer two functions to a default argument: a default argument would replace the no-argument method in the compiled class, and any Java caller or separately compiled code would then break. Elsewhere in the program, `DispatchCallback` casts its owner to `DiskCacheEditor`, and nothing here disturbs that cast.

For `newOutputStream` the existing guard is `cache.g > 0`, which is exactly the statement that index 0 is in range. The general form is `index in 0 until cache.g`, and for index 0 the two conditions agree for every value of `cache.g`. The call after the block passes `cache.g` and a text that names index 0, so the text now has to name the requested index. With index 0 the string is character for character the same as before.

With numbers, if `cache.g` is 2, index 1 passes the guard, sets `flags[1]` when `c` is false and opens `cacheEntry.d(1)`. Index 2 fails the guard, and the call below the block receives 2 and a text starting with "Expected index 2". Index -1 takes the same path. If `cache.g` is 0, the no-argument form still fails the guard and passes the same text about index 0 as it does now.

For `getFile` there is no range check today, and I do not introduce one. On an entry that is not readable, an index outside the flag array already throws at `flags[index]`. On a readable entry the flag step is skipped and `files[index]` throws instead, provided `files` holds one element per value, which is very probably so. Both happen before `mkdirs()`, so a bad index does not create the directory. An explicit check with another exception type would also alter what the no-argument form throws in a cache without values, and I have no reason to touch that.

Once an edit covers several files, it can fail halfway: the first value is on disk, and the second cannot be produced. At present `commit()` is the LRU finishing method here, and it always passes true to `completeEdit`. The third argument is plainly the success flag, so `abort()` is the same call with false. I make it public because a caller who works with `getFile(index)` directly needs it just as much as the all-in-one method does.

Leaving the ordering to each caller would mean that everyone writes the same loop and the same cleanup, and the cleanup is easy to get wrong. That is why I also want `writeFiles`. It walks the indexes from 0 up to `valueCount`, hands each index and its file to a function, and commits only if that function returns true for every value. A false result stops the loop at once, aborts the edit and comes back to the caller as false. A Boolean suits this better than an exception, because an encoder that declines to write its data is an ordinary outcome.

Exceptions need more care. If the function, `getFile` or `commit()` throws, the edit must still be abandoned, otherwise the entry would probably stay locked to this editor. But `abort()` can throw as well, for example when `commit()` got far enough to release the entry before it failed. The first failure is the one that explains the problem, so it is rethrown, and an exception from `abort()` is attached to it as suppressed. I catch `Throwable` so that an `Error` raised while a value is being encoded does not leave the edit open either.

The abort for a false result sits after the try block and not inside it. If it were inside, a failing `abort()` would land in the catch branch and be attempted a second time. Placed outside, its exception simply reaches the caller. I also do not let `writeFiles` depend on `closed`. The LRU constructor sets that field to false and `commit()` leaves it alone, so its value would say nothing about whether the edit has been finished.

Locking stays as it is. `getFile` holds the cache's monitor only while it checks the editor, sets the flag and creates the directory, and `writeFiles` calls the caller's function after `getFile` has returned. Slow encoding therefore does not block the cache. If the entry passes to another editor between two values, the next `getFile` call notices it through `currentEditor` and throws `IllegalStateException`, which takes the failure path described above.

I do not build a counterpart of `writeFiles` for the k6 editor. `newOutputStream` returns `h6_2(this, fileOutputStream)`, so the stream knows its editor and probably reports write errors to it, and I do not want a second failure route beside that one without checking it first. The index alone closes the gap there. One comment also has to follow: the k6 constructor says that `newOutputStream` writes slot 0, which stops being true. The LRU constructor's comment should say that there is one flag per value.

Tests should use a cache with `valueCount` 2. They should pin down that `getFile(1)` returns the second file and sets only the second flag, and that `getFile()` still returns the first. For `writeFiles` they should cover success for both values, false for index 1, and an exception for index 1, and assert that `completeEdit` receives true in the first case and false in the other two. The exception case should also check that the caller sees the original exception. For the k6 editor, index 1 and an index equal to `cache.g` cover both sides of the guard.

@@ -68,8 +68,9 @@
     constructor(cache: LruDiskCache, cacheEntry: LruDiskCacheEntry) {
         this.owner = cache
         this.entry = cacheEntry
-        // A readable entry gets no flag array, and getFile writes a flag only when the entry is
-        // not readable, which matches this null case.
+        // There is one flag per value, so getFile can flag any index below valueCount. A readable
+        // entry gets no flag array, and getFile writes a flag only when the entry is not readable,
+        // which matches this null case.
         this.written = if (cacheEntry.readable) null else BooleanArray(cache.valueCount)
         this.closed = false
     }
@@ -78,19 +79,26 @@
         this.owner = cache
         this.entry = cacheEntry
         // Same rule as the LRU form: there is no flag array when the entry's c field is set, and
-        // newOutputStream writes slot 0 only when c is false.
+        // newOutputStream writes the slot of the requested index only when c is false.
         this.written = if (cacheEntry.c) null else BooleanArray(cache.g)
         this.closed = false
     }
 
     /**
-     * Opens a stream on value 0 only while the cache's g field is positive; otherwise it skips the
-     * block and returns null. The cache's monitor is held across the editor check, the flag write
-     * and the file open.
+     * Opens a stream on value 0, under the same rules as the indexed form.
      */
     fun newOutputStream(): OutputStream? {
+        return newOutputStream(0)
+    }
+
+    /**
+     * Opens a stream on the value at index only while index is at least 0 and below the cache's g
+     * field; otherwise it skips the block and returns null. The cache's monitor is held across the
+     * editor check, the flag write and the file open.
+     */
+    fun newOutputStream(index: Int): OutputStream? {
         val cache = this.owner as k6
-        if (cache.g > 0) {
+        if (index in 0 until cache.g) {
 
             synchronized(cache) {
                 val cacheEntry: j6 =
@@ -101,9 +109,9 @@
                 }
                 if (!cacheEntry.c) {
                     val flags = this.written as BooleanArray
-                    flags[0] = true
-                }
-                val file = cacheEntry.d(0)
+                    flags[index] = true
+                }
+                val file = cacheEntry.d(index)
                 var fileOutputStream: FileOutputStream
                 try {
                     fileOutputStream = FileOutputStream(file)
@@ -121,7 +129,7 @@
                 return h6_2(this, fileOutputStream)
             }
         }
-        androidx.media3.extractor.mp4.a_2.b(cache.g, "Expected index 0 to be greater than 0 and less than the maximum value count of ")
+        androidx.media3.extractor.mp4.a_2.b(cache.g, "Expected index $index to be greater than 0 and less than the maximum value count of ")
         return null
     }
 
@@ -131,6 +139,48 @@
     @Throws(IOException::class)
     fun commit() {
         LruDiskCache.completeEdit(this.owner as LruDiskCache, this, true)
+    }
+
+    /**
+     * Finishes the LRU edit as unsuccessful, for a caller that could not write all of its values.
+     */
+    @Throws(IOException::class)
+    fun abort() {
+        LruDiskCache.completeEdit(this.owner as LruDiskCache, this, false)
+    }
+
+    /**
+     * Writes all values of an LRU entry as one edit. The writer is called for each index in
+     * ascending order with the file to fill, outside the cache's monitor, and returns whether it
+     * wrote the value. The edit is committed only if every call returns true. The first false
+     * stops the loop, aborts the edit and makes this method return false; an exception aborts the
+     * edit and is rethrown.
+     */
+    @Throws(IOException::class)
+    fun writeFiles(writer: (Int, File) -> Boolean): Boolean {
+        val lruDiskCache = this.owner as LruDiskCache
+        var allWritten = false
+        try {
+            allWritten = (0 until lruDiskCache.valueCount).all { index ->
+                writer(index, getFile(index))
+            }
+            if (allWritten) {
+                commit()
+            }
+        } catch (e: Throwable) {
+            // The first failure is the one to report, so a failing abort is only attached to it.
+            try {
+                abort()
+            } catch (abortFailure: Exception) {
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
+        // Outside the try block, so that a failing abort is not attempted twice.
+        if (!allWritten) {
+            abort()
+        }
+        return allWritten
     }
 
     /**
@@ -183,11 +233,19 @@
     }
 
     /**
-     * Returns the file for value 0 of an LRU entry. It first checks that the entry's current
-     * editor is this one, flags the write for an entry that is not yet readable, and creates the
-     * cache directory so the caller can write the file.
+     * Returns the file for value 0 of an LRU entry, under the same rules as the indexed form.
      */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Returns the file for the given index of an LRU entry. It first checks that the entry's
+     * current editor is this one, flags the write for an entry that is not yet readable, and
+     * creates the cache directory so the caller can write the file. An index outside the entry's
+     * values overflows the flag or file array before the directory is created.
+     */
+    fun getFile(index: Int): File {
         val lruDiskCache = this.owner as LruDiskCache
         synchronized(lruDiskCache) {
             val cacheEntry = this.entry as LruDiskCacheEntry
@@ -196,9 +254,9 @@
             }
             if (!cacheEntry.readable) {
                 val flags = this.written as BooleanArray
-                flags[0] = true
-            }
-            val file = cacheEntry.files[0]
+                flags[index] = true
+            }
+            val file = cacheEntry.files[index]
             lruDiskCache.directory.mkdirs()
             return file
         }
